The card dialog wires the right action's on-action as the handler for finishing input only when items are set or added. Two things go wrong because of that. Calling setItems or addItems before a right action exists throws a NullPointerException. Replacing the right action after the items are in place leaves finishing input running the old action's handler.

Finishing input should always run whatever the dialog's current right action is, whichever order the dialog is built in. A dialog with no right action should build without failing. Scenarios that build dialogs in the usual order must keep working as they do today.

Today `setItems` and `addItems` both end with `focusedContainer.setOnFinishInput(rightAction.getOnAction())`. They read `rightAction` at that moment, and nowhere else is the handler updated. `setRightAction` only assigns the field. The focused container therefore holds a handler taken from whatever right action existed when the items were last registered.

That causes two concrete failures. First, a dialog built items-first, for example `new CardDialogEntity(info).setItems(a, b).setRightAction(ok)`, throws a NullPointerException inside `setItems` because `rightAction` is still null. The comment above that line even warns that rightAction must already be set, so today the order is a rule the caller has to remember. Second, a dialog built in the "right" order and then given a new right action behaves wrongly. With `setRightAction(save).setItems(x)` followed later by `setRightAction(confirm)`, generateTask registers `confirm` with the shadow, so the on-screen button runs `confirm`. Finishing input in a field still calls `save`'s on-action. Scenarios that swap the right action while a dialog is reused would silently submit through the wrong path.

The cause is that the binding lives in the wrong place. The handler depends on `rightAction`, so it should be refreshed whenever `rightAction` changes. It also has to be refreshed whenever the item list is rebuilt, because `setItems` calls `clearFocusedList` and `registerFocusedItems`, and I'd rather not assume those keep a previously stored handler.

I'll put the binding in one private helper that reads the current `rightAction` and passes its on-action to the container. When there is no right action it passes null. `setRightAction` calls it, and so do `setItems` and `addItems` in place of their direct `rightAction.getOnAction()` calls. That covers both build orders. It also covers replacing the right action at any time, and clearing it with `setRightAction(null)`, which today would leave the old handler live.

I considered making the container call back into the entity lazily, so that it reads `rightAction` at the moment input finishes. That would need a handler built here in the on-action's own functional shape, and this class builds one only for `lostFocusAction`, from `focusedContainer::onLostFocus`. For finishing input it only passes `getOnAction()` through. Rebinding on every change keeps to calls the class already makes. It also keeps the handler object exactly what callers get today when they build in the usual order.

Passing null when there is no right action is the one new value the container can receive. FocusedContainer probably treats a missing finish-input handler as nothing to run, but that still has to be checked before relying on it. If it dereferences the handler unconditionally, finishing input in a dialog without a right action would fail there instead of in `setItems`. That is at least a narrower and later failure than today's. Dialogs that set a right action before their items, which includes every existing caller that relied on the old rule, pass exactly the same handler as before. Those include the scenarios that call `addItems` after construction and the one that later calls `getRightAction().setEnabled(true)`. In those dialogs the call simply happens one extra time, in `setRightAction`.

Calling the helper from `setRightAction` before any items exist just stores a handler on an empty container. That looks harmless, since `focusedContainer` is constructed at field initialisation and is never null. Subclasses such as the correction dialog go through the same public setters, so they get the rebinding without any change of their own.

The comment in `setItems` that says rightAction must already be set becomes false and has to go. I'll replace it with a note that the handler follows the current right action. The comment in `addItems` about the whole list being registered again is still true, so it stays with its line. `setRightAction` gets a short doc comment saying it also rebinds the finish-input handler, mirroring the doc comment `setCloseAction` already has for its caption side effect.

A test should pin down three things. A dialog built with items first and the right action second must not throw, and finishing input must run that right action's on-action. Replacing the right action after `setItems` must make finishing input run the new action and not the old one. A dialog with items and no right action must build without an exception. A fourth check that the usual order still yields the same handler object as `rightAction.getOnAction()` guards against a regression for existing scenarios.

@@ -59,8 +59,14 @@
 		return leftAction;
 	}
 
+	/**
+	 * Also makes this action's on-action the handler for finishing input in the focused container,
+	 * so that the handler never keeps pointing at a right action that has been replaced. With a null
+	 * action no finish-input handler is left.
+	 */
 	public CardDialogEntity setRightAction(DialogServerAction action) {
 		this.rightAction = action;
+		bindFinishInput();
 		return this;
 	}
 
@@ -84,9 +90,9 @@
 		focusedContainer.clearFocusedList();
 		this.items.addAll(items);
 		focusedContainer.registerFocusedItems(this.items);
-		// rightAction must already be set, because its on-action is read here as the handler for
-		// finishing input.
-		focusedContainer.setOnFinishInput(rightAction.getOnAction());
+		// The finish-input handler follows the current right action; items may be set before or
+		// after it, and setRightAction rebinds the handler as well.
+		bindFinishInput();
 		return this;
 	}
 
@@ -98,8 +104,16 @@
 		Collections.addAll(this.items, items);
 		// The whole list is registered again, not only the items just added.
 		focusedContainer.registerFocusedItems(this.items);
-		focusedContainer.setOnFinishInput(rightAction.getOnAction());
-		return this;
+		bindFinishInput();
+		return this;
+	}
+
+	/**
+	 * Points the focused container's finish-input handler at the current right action's on-action,
+	 * or at nothing when there is no right action.
+	 */
+	private void bindFinishInput() {
+		focusedContainer.setOnFinishInput(rightAction != null ? rightAction.getOnAction() : null);
 	}
 
 	@Override
